Text search in the catalog data source only covers tags, and it is too literal. A search with the words in another order, without an accent or with a stray space around it finds nothing, and results come back in load order however well they match. Make tag search match every typed word in any order, ignoring case and accents, with the closest matches first, and treat a blank search as no search. Catalog categories, compilations and tag categories should be searchable by name under the same rules. Existing unfiltered lists must keep their contents and order.

The only text search here is getFilteredTags. It returns valuableTags untouched for a null or empty filter, and otherwise keeps the tags whose text contains the whole filter string ignoring case. The filter is therefore one contiguous run of characters, spaces included, and the result keeps the order in which the tags were loaded.

That literal comparison causes three misses. With a tag "Bean soup", the filter "soup bean" finds nothing, because those characters never occur in that sequence. With "Crème brûlée", the filter "creme" finds nothing, because ignoreCase does not make è equal to e. The filter "bean " with a trailing space, which a phone keyboard easily produces, does not match "Beans" either.

Order is a separate weakness. If the tags are loaded as "Soybeans", "Green beans", "Beans", the filter "beans" returns them in exactly that order today, so the tag that equals the search comes last. In a long list, the user has to scroll past weaker matches to reach the obvious one.

Categories, compilations and tag categories have no search at all. The categories getter calls getCategories(true), and compilationModelList and tagCategoryModelList each return a full list. A screen that wants to search them has to write its own comparison, and those comparisons would soon differ from the tag one. I want one matching rule in this class, applied to all four lists.

I put the rule in a small private class, TextQuery, which prepares the search text once and then rates each candidate. Both sides go through the same preparation: decompose with Normalizer, remove the combining marks, and split on whitespace. Because the two sides are treated alike, an accent typed by the user matches plain text just as plain input matches accented text. Case is still handled by ignoreCase in the comparisons, so I need no locale-dependent lowercasing.

A candidate matches when every search word occurs somewhere in it. I keep containment rather than requiring word prefixes, because "bean" finds "Soybeans" today and should continue to. Any text that contains the old contiguous filter also contains each of its words, so a non-blank filter loses no tag that it finds now; it can only gain some.

The rating has four levels, in the order the MatchRank enum declares them: the whole text equals the search, the text starts with it, every search word starts some word of the text, and everything else that matches. For "beans", "Beans" is WHOLE_TEXT, "Green beans" is WORD_START and "Soybeans" is INSIDE, so the sample list now comes back as "Beans", "Green beans", "Soybeans". sortedBy is stable, so candidates with the same rank keep their existing relative order.

The other samples follow from the same steps. "soup bean" becomes the words soup and bean, both are contained in "Bean soup" and both start a word there, so the result is WORD_START. "creme" is compared with "Creme brulee" after the accents are gone, which gives TEXT_START. "bean " loses its space when it is split and then finds "Beans" as TEXT_START.

A blank filter deserves care. Today a filter of one space is not empty, so it returns only tags whose text has a space in it, which is hardly what anyone means. After splitting, there are no words left, and the matching helper returns the list it was given. Null and the empty string take the same path, so they still return valuableTags itself in its loaded order.

For catalog categories, I give getCategories an optional filter and pair each CategoryViewModel with logicCategory.name, since the name is at hand there and the pairing avoids relying on what the view model exposes. The default of null keeps categories and getCategoryById as they are. That matters because the news screens and BlockItemDataSource resolve links through getCategoryById, which has to search the unfiltered list. getFilteredCategories passes true for filteredBySettings, so a category hidden from the catalog does not surface through search.

Compilations get the same pairing. The existing getter body becomes a private property, titledCompilations, that yields category.text with each model, and compilationModelList maps that back to the models alone. Search starts from the same property, so whatever the getter leaves out is left out of search too. Tag categories are simpler: TagCategoryModel already carries text, so getFilteredTagCategories works directly on tagCategoryModelList, and the appearance order decides between equal ranks.

An alternative is to trim the filter and keep the single contains call. That fixes the stray space but neither word order, accents nor ranking. I also consider preparing the tag texts once in init, since valuableTags never changes afterwards. I leave that out: the other three lists are read afresh on each access, so the helper has to prepare text per call anyway, and a tag list is probably short enough for that to be unnoticeable.

Removing combining marks has limits that I accept. Letters without a canonical decomposition, such as ł or ø, still have to be typed as they are. In Cyrillic, й becomes и and ё becomes е, so a search may match slightly more than a strict reader would expect. For a search box that errs in the right direction, and an exact spelling is still found.

Tests should pin the tag cases first: swapped words, a missing accent, surrounding spaces, a blank filter returning everything in loaded order, and the three-tag "beans" example with its new order. One case should require all words, so that "bean cake" does not return "Bean soup". For the other lists, I would check that a category without showInCatalog stays out of search while getCategoryById still finds it, and that compilationModelList and tagCategoryModelList return the same models in the same order as before.

@@ -3,7 +3,11 @@
  * catalog and tag screens. Most getters read storage afresh on each access through the storage
  * property, resolving category names in the locale of stringsDataSource and taking appearance
  * either from storage settings or from CategoryAppearanceStorage. Valuable tags are the exception:
- * they are loaded once during construction and afterwards only filtered.
+ * they are loaded once during construction and afterwards only filtered and ranked.
+ *
+ * The getFiltered... functions search tags, catalog categories, compilations and tag categories
+ * by their displayed text. All of them follow the rules of TextQuery, so the same input behaves
+ * alike on every screen.
  */
 package com.cyrarex.recipes.datasource
 
@@ -20,6 +24,7 @@
 import com.cyrarex.recipes.storage.model.TopCategoryExtensions
 import com.cyrarex.recipes.ui.viewmodel.CategoryViewModel
 import com.cyrarex.recipes.ui.viewmodel.FeaturedCategoryAppearanceModel
+import java.text.Normalizer
 import java.util.NoSuchElementException
 
 class CategoryDataSource(
@@ -63,11 +68,23 @@
         }
 
     /**
+     * Searches the catalog by category name, best matches first. Categories hidden from the
+     * catalog are not found; a null or blank filter gives the same list as categories.
+     */
+    fun getFilteredCategories(filter: String? = null): List<CategoryViewModel> {
+        return getCategories(true, filter)
+    }
+
+    /**
      * Keeps topCategories order; ids without an entry in topCategoriesSettings are dropped, and
      * all are dropped if that map is null. With filteredBySettings, only entries with
-     * showInCatalog stay; ids with no category in the current locale are then skipped.
-     */
-    private fun getCategories(filteredBySettings: Boolean): List<CategoryViewModel> {
+     * showInCatalog stay; ids with no category in the current locale are then skipped. A filter
+     * that is not blank keeps only categories whose name matches it and puts the best ones first.
+     */
+    private fun getCategories(
+        filteredBySettings: Boolean,
+        filter: String? = null,
+    ): List<CategoryViewModel> {
         return storage.topCategories.mapNotNull {
             val categoryId = with(TopCategoryExtensions) { it.categoryId }
             storage.topCategoriesSettings?.get(categoryId)?.let { settings -> categoryId to settings }
@@ -76,7 +93,7 @@
         }.mapNotNull { (categoryId, settings) ->
             val category = storage.categories.getCategoryById(categoryId, stringsDataSource.locale)
             category?.let { logicCategory ->
-                CategoryViewModel(
+                logicCategory.name to CategoryViewModel(
                     logicCategory.key,
                     logicCategory.name,
                     logicCategory.eventCategoryName,
@@ -86,6 +103,10 @@
                     )
                 )
             }
+        }.matching(filter) { (name, _) ->
+            name
+        }.map { (_, model) ->
+            model
         }
     }
 
@@ -110,9 +131,9 @@
     /**
      * Skips compilations whose category key is unknown, uses the category value as key when the
      * compilation's own key is null or blank, and returns an empty list when storage has no
-     * compilations.
-     */
-    val compilationModelList: List<CompilationModel>
+     * compilations. Each model is paired with its category text, which is what a search looks at.
+     */
+    private val titledCompilations: List<Pair<String?, CompilationModel>>
         get() {
             val compilations = storage.compilations
             return compilations?.mapNotNull { storageCompilation ->
@@ -131,7 +152,7 @@
                         key
                     )
                 ) {
-                    CompilationModel(
+                    category.text to CompilationModel(
                         category.value,
                         category.text,
                         category.eventName,
@@ -143,6 +164,22 @@
                 }
             }?.toList() ?: emptyList()
         }
+
+    /**
+     * All compilations that may be shown, in storage order.
+     */
+    val compilationModelList: List<CompilationModel>
+        get() = titledCompilations.map { (_, model) -> model }
+
+    /**
+     * Searches compilationModelList by category text, best matches first; a null or blank filter
+     * gives the whole list.
+     */
+    fun getFilteredCompilations(filter: String? = null): List<CompilationModel> {
+        return titledCompilations
+            .matching(filter) { (title, _) -> title }
+            .map { (_, model) -> model }
+    }
 
     /**
      * For example "48x32" gives (48, 32), while "48" or "48x32x2" give null; a non-numeric part
@@ -182,16 +219,12 @@
         }
 
     /**
-     * A null or empty filter returns every tag; otherwise only tags whose text contains the filter
-     * ignoring case, so "bean" matches "Beans".
+     * A null or blank filter returns every tag in loaded order; otherwise only tags whose text
+     * contains every word of the filter, best matches first. "soup bean" matches "Bean soup", and
+     * "creme" matches "Crème brûlée".
      */
     fun getFilteredTags(filter: String? = null): List<TagInfo> {
-        return if (filter.isNullOrEmpty())
-            valuableTags
-        else
-            valuableTags.filter {
-                it.text.contains(filter, ignoreCase = true)
-            }
+        return valuableTags.matching(filter) { it.text }
     }
 
     val storage: Recipes
@@ -238,7 +271,81 @@
         }
 
     /**
+     * Searches tagCategoryModelList by text, best matches first; equally good matches keep their
+     * appearance order, and a null or blank filter gives the whole list.
+     */
+    fun getFilteredTagCategories(filter: String? = null): List<TagCategoryModel> {
+        return tagCategoryModelList.matching(filter) { it.text }
+    }
+
+    /**
      * "fish" becomes "fish.png".
      */
     private fun String.png() = "$this.png"
+
+    /**
+     * Keeps the items whose text matches the filter and sorts them by MatchRank; sortedBy is
+     * stable, so items of equal rank keep their order. A filter without any word changes nothing.
+     */
+    private fun <T> List<T>.matching(filter: String?, text: (T) -> String?): List<T> {
+        val query = TextQuery(filter)
+        if (query.isEmpty) return this
+        return mapNotNull { item -> query.rank(text(item))?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * How well a text matches a search, best first; results are sorted by this order.
+     */
+    private enum class MatchRank {
+        WHOLE_TEXT,
+        TEXT_START,
+        WORD_START,
+        INSIDE,
+    }
+
+    /**
+     * A search text split into words without accents. Candidate texts are prepared the same way,
+     * so accents are ignored on both sides.
+     */
+    private class TextQuery(filter: String?) {
+        private val words = filter.orEmpty().toSearchWords()
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Null when at least one search word does not occur in the text.
+         */
+        fun rank(text: String?): MatchRank? {
+            val textWords = text.orEmpty().toSearchWords()
+            val line = textWords.joinToString(" ")
+            return when {
+                !words.all { line.contains(it, ignoreCase = true) } -> null
+                line.equals(phrase, ignoreCase = true) -> MatchRank.WHOLE_TEXT
+                line.startsWith(phrase, ignoreCase = true) -> MatchRank.TEXT_START
+                words.all { word ->
+                    textWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+            /**
+             * " Crème  brûlée" gives "Creme" and "brulee"; a blank string gives no words.
+             */
+            fun String.toSearchWords(): List<String> {
+                return Normalizer.normalize(this, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+            }
+        }
+    }
 }
